Setting the document key, short text or external program key from an EFCString leaves any bound JavaFX property silent, while the String setters notify listeners. Screens bound to these properties show stale values after such updates. All six setters should notify bound listeners the same way.

Each of the three text fields has two setters. The String overloads write the value into the owned EFCString through putValue and then, when the property has already been created, set it to null and back to the same instance. JavaFX only fires when the reference changes, so this round trip is what makes listeners see the new text. The EFCString overloads of setDmsdockey, setStext and setExtprgkey only call putValue, after the stored-check in the case of setDmsdockey. The comment in setDmsdockey even says that listeners receive no change event. So the outcome of an update depends on which overload a caller picks. A form bound through getStextProperty keeps showing the old text after setStext(EFCString) and shows the new text after setStext(String).

The fix is to give the EFCString overloads the same notification block the String overloads already use: when the property exists, set null and then the owned instance. I copy that pattern rather than invent something new, such as rebuilding the property or pointing it at the argument object. The property has to keep wrapping the owned instance, because the getters hand out that same instance and later putValue calls mutate it in place. Properties that were never requested stay null and are not created, so objects without a GUI binding see no extra work.

The stored-check in setDmsdockey(EFCString) stays first, so a stored object still throws before any mutation or event. The comment there that claims no change event is sent becomes false and goes. The comment in setStext(EFCString) about the missing stored-check stays true. Nothing changes for objects whose property has not been requested.

Example: a listener is attached to getStextProperty(), and setStext is called with an EFCString holding "Invoice". Today stext holds "Invoice" but the listener is never called. Afterwards the listener sees a change to null and then a change to the stext instance, now holding "Invoice". This matches setStext("Invoice"). A test should attach a listener, call each EFCString setter, and assert that it fires and that the property's value is the same object the getter returns. A second test should check that setDmsdockey(EFCString) on a stored object still throws and fires nothing.

@@ -124,9 +124,12 @@
     if (_isStored()) {
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
-    // This overload does not touch dmsdockeyProperty, so listeners bound to it receive no change
-    // event.
     this.dmsdockey.putValue(dmsdockey);
+    if(dmsdockeyProperty != null) {
+      // Same null round trip as the String overload, so bound listeners see the new value.
+      dmsdockeyProperty.set(null);
+      dmsdockeyProperty.set(this.dmsdockey);
+    }
   }
 
   /**
@@ -177,6 +180,10 @@
     // Unlike the key setters, stext and extprgkey have no stored-check and can be edited at any
     // time.
     this.stext.putValue(stext);
+    if(stextProperty != null) {
+      stextProperty.set(null);
+      stextProperty.set(this.stext);
+    }
   }
 
   /**
@@ -220,6 +227,10 @@
    */
   public void setExtprgkey(EFCString extprgkey) {
     this.extprgkey.putValue(extprgkey);
+    if(extprgkeyProperty != null) {
+      extprgkeyProperty.set(null);
+      extprgkeyProperty.set(this.extprgkey);
+    }
   }
 
   /**
